Scrolling the notification list does more work per row than it needs to. Every time an untapped notification is bound, the listener is told again that it was read, even if it was told moments earlier, and every bind sets all the row texts again even when the row already shows them. Binding should stay cheap: the listener should hear about each loaded notification once, a notification that is loaded afresh and still untapped should be reported again, and text that has not changed should be left alone. What the rows show must stay the same.

Binding is the hot path of a list adapter: it runs for each row that scrolls into view, and again for visible rows when the list is told its data changed. Two things in onBindViewHolder cost more there than they should. One is the call to onNotificationRead, the other is the unconditional setText on the title, the message and the date.

The report is the heavier of the two. The condition is only that communicationListener is set and is_Tapped() is false, and the existing comment admits that nothing here changes is_Tapped(). So an untapped item stays reportable for as long as its Data object says so. What the listener does with the id is outside this class, but a read notice most likely ends in a request to a server, and then scrolling back and forth over the same rows multiplies requests that carry no new information.

As an example, take an untapped item whose getNot_Id() is 42. It is bound when the screen opens, scrolls far enough away to be recycled, and comes back twice. Under the present lines the listener receives 42 three times. Under the new ones it receives 42 on the first bind, and the two later binds find the item already recorded and report nothing. An item that is already tapped is never reported in either case, because the is_Tapped() check still comes before the new one.

The adapter therefore has to remember what it has reported. Setting the tapped flag on the Data object would be the shortest route, but that makes the adapter write into the model, and other code may read that flag to decide how to treat the item. Remembering it in the view holder does not work either, since a holder is reused for different items and an item comes back in a different holder. A private set in the adapter, reportedItems, keeps the knowledge where the decision is made.

What the set holds matters too. Recording ids would block a report for a notification that is loaded again after a refresh and is still untapped, which is exactly the case where the first notice probably did not get through. Recording the Data objects by identity avoids that: a reload very likely builds new objects, and new objects are unknown to the set. Identity also spares me any assumption about how Data implements equals and hashCode, which could hash every field on each bind or change if a field is mutated.

There is a cost to holding objects. The fragment that owns the adapter clears notificationList directly when page one arrives and then adds the new items, so the adapter gets no call at the moment the old ones leave. Without care, reportedItems would keep every notification from every refresh alive for as long as the adapter lives.

I handle that inside markReported, with a size check that costs almost nothing. When an item is about to be recorded, it is in the list but not in the set. If the set is already as large as the list, it must contain something that is no longer listed, and only then does dropUnlistedItems walk the list and keep what is still there. Take twenty reported items and a refresh that brings twenty new untapped ones: on the first bind the set has size 20 and the list has size 20, so the old entries all go and the new item is recorded alone. If the list instead grows from twenty to forty through paging, 20 is below 40 and no sweep runs. The set never outgrows the list as it stands when an item is recorded, and a sweep does not repeat until more items have left the list.

An observer on the adapter's data changes would be the other way to clean up, but it depends on the right notify call following each change to the list, and it would run on every page load whether or not anything had left. The size check needs neither.

For the texts, setText on a TextView rebuilds its text layout and can request a layout pass even when the new value equals the old one. setTextIfChanged compares against view.getText() first. Comparing with the view itself, and not with a remembered item, means the answer is right whichever item the holder showed before. If a row shows the title Parking and is bound again to an item titled Parking, the present code sets it once more, while the new code does a short string comparison and stops. If the next title is Refund, the text is set as before. A null title never equals the empty text that the view reports, so it still goes to setText(null) and the row ends up blank as it does today.

The date gets the same treatment, and it can use the local time that is already read, so getNotification_Date() is called once per bind and not twice. A hidden date view keeps its old text, which is harmless: when a later item has a date, the comparison runs against that old text and replaces it if it differs. I leave the setVisibility calls alone, since View already ignores a visibility equal to the current one.

A listener will notice one difference, and it is the intended one: repeat calls for the same loaded item stop. If a notice fails, a rebind no longer acts as an accidental retry, and the next load of the list does that job. While communicationListener is null, markReported is not reached, so nothing is recorded and a listener set later still hears about items on their next bind. Replacing one listener with another would not replay earlier reports. The fragment assigns itself once, right after building the adapter, so I accept that and do not track listeners.

A test should bind one untapped item twice and expect a single call with its id, then clear and refill the list with a new untapped object carrying the same id and expect a second call. It should bind once without a listener, set one, bind again and expect a call. Refilling several times with all items bound should leave only listed items in the set. For the texts, rebinding a row from a dated item to an undated one and then to a different date should show the right date at each step.

@@ -1,13 +1,16 @@
 /*
  * Shows notifications in a RecyclerView from a private copy of the given list. onCreateViewHolder
  * inflates a row and builds a ListNotificationConstraintBinding from four child views, and it
- * throws if any of them is absent. onBindViewHolder fills the title, message and date. When a
- * listener is set, it also reports each untapped item through onNotificationRead.
+ * throws if any of them is absent. onBindViewHolder fills the title, message and date, setting only
+ * the texts that differ from what the row already shows. When a listener is set, it also reports
+ * each untapped item through onNotificationRead, once per loaded item and not on every bind.
  */
 package com.mitetix.notification;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,16 +25,26 @@
 import com.mitetix.notification.communication.NotificationActionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ViewInflater;
 
 public final class NotificationAdapter extends BaseRecyclerAdapter {
   /**
-   * Optional; while it is null, binding reports nothing.
+   * Optional; while it is null, binding reports nothing and records nothing as reported, so a
+   * listener set later still hears about those items when they are next bound.
    */
   public NotificationActionListener communicationListener;
 
   public final ArrayList<Data> notificationList;
+
+  /**
+   * Items already passed to the listener. Compared by identity, so a notification that is loaded
+   * again as a new object is reported again if it is still untapped.
+   */
+  private final Set<Data> reportedItems = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
 
   public NotificationAdapter(ArrayList<Data> notificationList) {
     super();
@@ -44,20 +57,20 @@
     NotificationAdapter.NotificationViewHolder viewHolder = (NotificationAdapter.NotificationViewHolder)holder;
     Data data = this.notificationList.get(position);
     ListNotificationConstraintBinding binding = viewHolder.binding;
-    binding.title.setText(data.getTitle());
-    binding.tvMessages.setText(data.getNotification_Text());
+    setTextIfChanged(binding.title, data.getTitle());
+    setTextIfChanged(binding.tvMessages, data.getNotification_Text());
     String time = data.getNotification_Date();
     // A null or empty date hides the date view. Any other value shows it.
     if ((time == null ? "" : time).length() == 0) {
       binding.notificationDate.setVisibility(View.GONE);
     } else {
       binding.notificationDate.setVisibility(View.VISIBLE);
-      binding.notificationDate.setText(data.getNotification_Date());
+      setTextIfChanged(binding.notificationDate, time);
     }
 
-    // Passes the value of getNot_Id(), not the position. Nothing here changes is_Tapped(), so each
-    // rebind of an untapped item reports it again.
-    if (this.communicationListener != null && !data.is_Tapped()) {
+    // Passes the value of getNot_Id(), not the position. Nothing here changes is_Tapped(), so
+    // markReported is what keeps a rebind of an untapped item from reporting it again.
+    if (this.communicationListener != null && !data.is_Tapped() && markReported(data)) {
       this.communicationListener.onNotificationRead(data.getNot_Id());
     }
   }
@@ -105,6 +118,39 @@
   }
 
   /**
+   * Records a listed item as reported. Returns false if it was recorded before.
+   */
+  private boolean markReported(Data data) {
+    if (this.reportedItems.contains(data)) {
+      return false;
+    }
+    // data is in the list but not in the set, so a set this large must hold items that have left
+    // the list.
+    if (this.reportedItems.size() >= this.notificationList.size()) {
+      dropUnlistedItems();
+    }
+    return this.reportedItems.add(data);
+  }
+
+  /**
+   * The list can be cleared and refilled from outside; this lets go of the items that are gone.
+   */
+  private void dropUnlistedItems() {
+    Set<Data> listedItems = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
+    listedItems.addAll(this.notificationList);
+    this.reportedItems.retainAll(listedItems);
+  }
+
+  /**
+   * Skips setText for a text the view already shows, since setText redoes the text layout even then.
+   */
+  private static void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
+  }
+
+  /**
    * Holds the binding so onBindViewHolder reaches the row's views without looking them up again.
    */
   public final class NotificationViewHolder extends BaseViewHolder {
